When the screen rotates, or another configuration change recreates the only started activity, the app counts as closed and opened again. That logs a false APP_CLOSED and APP_OPENED pair, tracks an extra OPEN_APP, re-registers the Wi-Fi callback, and makes isForeground briefly false although the user never left. The analytics therefore overstate how often people open the app. A configuration change should leave the session untouched, with isForeground staying true throughout. If no activity starts again shortly afterwards, the close must still be recorded. Ordinary opening and leaving should behave as today.

The present code treats openCount as the whole truth about whether the app is open. onActivityStarted runs startNetworkMonitoring and tracks OPEN_APP when getAndIncrement returns 0, and onActivityStopped runs stopNetworkMonitoring when decrementAndGet returns 0. The activity parameter is used only for the debug line in each hook, so nothing asks why an activity stops.

That is the cause of the problem. On a configuration change that the activity does not handle itself, Android stops the old instance and destroys it before it creates and starts the new one. With a single started activity, the count must therefore pass through zero, and zero is exactly the value that this code reads as the user leaving the app.

Take one started activity and a rotation. Under the present lines, the stop takes openCount from 1 to 0, so APP_CLOSED is logged, the network callback is unregistered and isForeground returns false. The new instance then starts, getAndIncrement returns 0, and the whole opening sequence runs again, including OPEN_APP. After the rotation the count is back at 1, but the analytics contain one close and one open that never happened.

The Wi-Fi callback makes this slightly worse. The header comment says that this callback logs WIFI_CONNECTED, and Android reports networks that already match a request when a callback is registered. Someone on unmetered Wi-Fi therefore probably produces another WIFI_CONNECTED on each rotation too. Keeping the callback registered through the recreation removes that event without any separate handling.

The platform already offers the missing piece of information. Activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated, and the stop hook already receives the activity. The signature can stay as it is, and callers do not have to pass anything new.

The simplest fix would be to skip the close whenever that property is true. I do not want that alone, because it trusts that a new instance always reaches its start. An activity that calls finish() in onCreate is never started, for example, and then the session would stay open with the callback registered and APP_CLOSED never logged. The skipped close needs a fallback, so I start a timeout at that point and close the session when it runs out.

The opposite choice is to delay every last stop and let any start within the delay cancel it. That would also hide rotations, but it would postpone APP_CLOSED for ordinary exits, where the process may be killed before the delay ends. It would also merge a quick leave and return into one session, which changes what the events mean. Restricting the wait to stops with isChangingConfigurations set keeps the ordinary path immediate.

The count alone can no longer answer whether the app is open, because zero now has two meanings: closed, or waiting for a recreated activity. I therefore keep a separate sessionOpen flag. openSession moves it from false to true and does the opening work only if that succeeds, while closeSession moves it back and stops monitoring. A start that finds the flag already true is the recreated activity arriving, and it has nothing to announce.

With the same rotation under the new lines, the stop again takes openCount from 1 to 0, but isChangingConfigurations is true, so only the timeout starts. The new instance then sees 0 from getAndIncrement, cancels the timeout and calls openSession, where compareAndSet(false, true) fails and the method returns. No event is logged, the callback stays registered, and the count ends at 1. If the user instead presses Home, isChangingConfigurations is false and closeSession runs at once, as stopNetworkMonitoring does today.

isForeground should follow the flag and not the count. PushMessageHandler holds a reference to AppState and probably uses this property to decide how to treat an incoming message, possibly on a background thread, so a false value in the middle of a rotation is misleading there. Reading one AtomicBoolean leaves no gap between the counter and the waiting state. With correctly paired hooks, the flag is true whenever the count is positive, so outside a recreation the property gives the same answer as before. The flag is also set before the opening work and cleared before the closing work, which matches the present order, where the counter changes first.

For the length of the wait I take two seconds. The stop, the recreation and the new start are, as far as I know, handled in one go on the main thread, so a callback posted to that same thread should not run between them even if onCreate is slow. The value then mostly decides how late APP_CLOSED appears when the recreated activity never starts. Two seconds leaves room for a less direct sequence and still counts as shortly afterwards. In that rare case isForeground also stays true until the timeout runs, which is the price of waiting.

The lifecycle hooks should be called on the main thread, since they take started and stopped activities, and the timeout uses a Handler on the main looper. A cancel in onActivityStarted therefore cannot overlap with the timeout callback; one of them runs first. If the timeout wins, the flag is false and a later start opens a new session normally. The count is not touched by the timeout, so it is still 0 at that moment and that start is recognised as the first one.

Cases with several started activities need no extra rule. With two started, recreating one takes the count from 2 to 1 and back, and neither hook reaches its zero branch. If the last stop is an ordinary one, the session closes immediately even when another activity is still being recreated, which is what happens today. The rule that every start needs a matching stop remains, and the header comment should keep saying so while it describes the session and the exception for configuration changes.

A test should drive the hooks with an activity whose isChangingConfigurations can be set and with a main looper whose time can be advanced. It should pin down four things: an ordinary stop closes at once; a recreation logs nothing and keeps isForeground true; a recreation without a new start closes once after the timeout; and a start after that close opens a new session. RateAppTest and RatePromptRulesTest call AppState.setTestingUi(), so their environment must now also supply a main looper when AppState is initialised. Initialisation already asks for the application instance and a ConnectivityManager, so it probably does, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Counts the app's started activities and uses that count to find the app's first start and its
- * last stop. The first start logs APP_OPENED, registers a Wi-Fi callback that logs WIFI_CONNECTED,
- * tracks OPEN_APP and posts a throttled external IP lookup whose result is saved to DevicePrefs.
- * The last stop logs APP_CLOSED and unregisters that same callback. Callers must pair every
- * onActivityStarted with one onActivityStopped, or isForeground and the monitoring drift. A
- * separate flag, set through setTestingUi, is exposed as isTestingUi.
+ * Counts the app's started activities and uses that count to open and close a foreground session.
+ * The first start opens the session: it logs APP_OPENED, registers a Wi-Fi callback that logs
+ * WIFI_CONNECTED, tracks OPEN_APP and posts a throttled external IP lookup whose result is saved
+ * to DevicePrefs. The last stop closes the session: it logs APP_CLOSED and unregisters that same
+ * callback. A last stop caused by a configuration change does not close the session at once. It
+ * waits for the recreated activity to start, and closes the session only if none does in time.
+ * Callers must pair every onActivityStarted with one onActivityStopped, or isForeground and the
+ * monitoring drift. A separate flag, set through setTestingUi, is exposed as isTestingUi.
  */
 package com.ecwid.android
 
@@ -13,6 +15,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import app.analytics.Analytics
 import app.analytics.AnalyticsEvent
@@ -29,10 +33,22 @@
 
 object AppState {
     /**
+     * How long a session outlives its last activity while a configuration change recreates it.
+     */
+    private const val RECREATION_TIMEOUT_MS = 2_000L
+
+    /**
      * Number of currently started activities. It is shared by the start and stop hooks, and its
-     * zero crossings decide when monitoring starts and stops.
+     * zero crossings decide when the session is opened, closed or left waiting for a recreated
+     * activity.
      */
     private val openCount = AtomicInteger()
+    /**
+     * True from the first start until the session is closed. Unlike openCount, it does not change
+     * while a configuration change recreates the only started activity.
+     */
+    private val sessionOpen = AtomicBoolean(false)
+    private val recreationTimeout = RecreationTimeout(this::closeSession)
     private val testingUi = AtomicBoolean(false)
     private val app = EcwidApplication.getInstance()
     private val connectivityManager: ConnectivityManager? =
@@ -48,6 +64,24 @@
     private val ipRefreshTimer = Throttle(
         TimeUnit.MINUTES.toMillis(30), sessionStore.ipCheckTimestamp
     )
+
+    /**
+     * Does the work of an app start, unless the session has survived a configuration change.
+     */
+    private fun openSession() {
+        if (!sessionOpen.compareAndSet(false, true)) {
+            // The recreated activity has arrived, so the app was never closed.
+            return
+        }
+        startNetworkMonitoring()
+        Analytics.forScreen(Screen.SPLASH).track(AnalyticsEvent.OPEN_APP)
+    }
+
+    private fun closeSession() {
+        if (sessionOpen.compareAndSet(true, false)) {
+            stopNetworkMonitoring()
+        }
+    }
 
     private fun stopNetworkMonitoring() {
         KinesisLogger.logEvent(KinesisLogger.LogEvent.APP_CLOSED)
@@ -87,27 +121,55 @@
     val isTestingUi: Boolean
         get() = testingUi.get()
 
-    /** True while any of the app's activities is started. */
+    /**
+     * True while any of the app's activities is started, and also while a configuration change
+     * recreates the only started one.
+     */
     val isForeground: Boolean
-        get() = openCount.get() > 0
+        get() = sessionOpen.get()
 
     fun onActivityStarted(activity: Activity) {
-        // getAndIncrement returns the old value, so only the 0→1 transition starts monitoring. For
+        // getAndIncrement returns the old value, so only the 0→1 transition opens a session. For
         // example, with one activity already started, a second start sees 1 and does nothing.
         if (openCount.getAndIncrement() == 0) {
-            startNetworkMonitoring()
-            Analytics.forScreen(Screen.SPLASH).track(AnalyticsEvent.OPEN_APP)
+            recreationTimeout.cancel()
+            openSession()
         }
         logger.debug("onActivityStarted: {}", activity)
     }
 
     fun onActivityStopped(activity: Activity) {
-        // decrementAndGet returns the new value, so only the step from 1 down to 0 stops
-        // monitoring.
+        // decrementAndGet returns the new value, so only the step from 1 down to 0 can end the
+        // session.
         if (openCount.decrementAndGet() == 0) {
-            stopNetworkMonitoring()
+            if (activity.isChangingConfigurations) {
+                // The activity is about to be recreated, so the user has not left the app.
+                recreationTimeout.start()
+            } else {
+                closeSession()
+            }
         }
         logger.debug("onActivityStopped: {}", activity)
+    }
+
+    /**
+     * Calls onTimeout on the main thread, unless it is cancelled within RECREATION_TIMEOUT_MS.
+     * This covers an activity that finishes during its recreation and is never started again.
+     */
+    private class RecreationTimeout(private val onTimeout: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            handler.postDelayed(this, RECREATION_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            onTimeout()
+        }
     }
 
     private class NetworkConnectedCallback(private val onNetworkConnected: () -> Unit) :
